On the staff management list, the grey title rows show nothing but their text. To learn how many of the staff under a title are already bound, one has to scroll through the rows and count the bound labels by eye, which is tedious for a long group. Each title row should say, with the bound wording the list already has, how many of the staff beneath it are bound and out of how many, up to the next title. A title with no staff under it should show no count. Staff rows, and what taps do, should stay as they are.

The list mixes two kinds of entry, and getItemViewType tells them apart: a String gives 0, anything else gives 1. For a String, getItemView sets the text, enables it, sets its size to 20, hides the arrow and paints the row grey. It never touches text1. The class comment says that a Staff row shows a bound label when the staff is in use, so the fact a user cares about exists only row by row, and the title above a group says nothing about the group as a whole.

The need follows directly from that. The adapter holds the whole list and is handed the position of the row it binds, so everything required for a summary is already at hand when a title is bound. What is missing is the idea that a string row is the title of the staff that follow it. Today the code treats it only as a row that looks different.

I put the summary in text1, because the title branch leaves that view unused and it is where Staff rows carry their bound label. Appending the count to the title text itself would be the obvious alternative, but it would mix the caller's wording with a computed number at size 20, and would read badly if a title already ends in a number or a bracket. With text1 the title stays exactly the string that was passed in.

For the wording I reuse R.string.Option_staff_binded, followed by the two numbers, as in "2/3". A bare "2/3" would leave the reader guessing what is counted, and a new sentence would need a new resource in every language the app has. The existing word plus digits explains itself and matches what the staff rows below say. The word comes through mContext.getString, so it follows the same translation.

The count is worked out in a new private method, getSectionLabel, each time a title is bound. I considered having StaffManageActivity, which builds the adapter from a list of objects and a click listener, compute the numbers and pass them in. That would change the constructor or the kind of entries in the list for something the adapter can derive by itself. Storing the counts inside the adapter is no better, since they would have to be refreshed whenever the list changes. Walking one group on each title bind is cheap, and nothing is kept that could drift from the list.

Take the entries "Front desk", a used staff, an unused staff, a used staff, "Kitchen" and an unused staff, at positions 0 to 5. At present, binding position 0 sets text to "Front desk" and does nothing to text1, and position 4 does the same with "Kitchen". With the new lines, position 0 walks positions 1 to 3, stops at the title at 4, and puts the bound word followed by "2/3" in text1. Position 4 walks only position 5, reaches the end of the list, and shows the bound word with "0/1".

A title with nothing beneath it needs a decision. Suppose "Kitchen" is the last entry, or another string comes directly after it. The loop then finds no staff, and the label would be "0/0", which is noise, especially if the string is really a hint and not a title. So the method returns an empty string when the total is 0. Setting that empty string also matters for recycling: a title holder that earlier showed "2/3" can be reused for the empty group, and the old count has to go. A group with staff but none in use still shows "0/1", because that is real information. Staff placed before the first string belong to no title and are not counted anywhere.

The end of a group has to be decided by the same rule that decides how a row looks, otherwise the two could disagree. The loop therefore asks getItemViewType for each position. Since the values 0 and 1 would now be compared in one more place, I give them the names TYPE_TITLE and TYPE_STAFF and keep the numbers unchanged. The comment on getItemViewType is reworded to use those names. Its point about holders never crossing between row kinds still holds, and it is what keeps the hidden arrow from turning up on a staff row.

While counting I check instanceof Staff before casting. An entry that is neither a String nor a Staff already counts as the non-title type, and a title should not be the row that fails because of something further down the list. Such an entry is simply left out of the total.

One thing is worth checking in the activity. A title's count is refreshed only when the title row itself is bound again. If the activity notifies the whole list after staff change, which it probably does, the numbers follow. If it ever updates a single staff row, the title above would keep its old count until it is next bound.

A test should pin the example above, with "2/3" and "0/1" after the bound word, together with the last title having an empty label and two adjacent titles where the first is empty. It should also rebind one title holder from a counted group to an empty one and check that text1 is cleared. Finally, flipping one staff to used and binding the title again should raise the first number by one and leave the second as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a list that mixes plain strings and Staff entries. Strings become grey rows with larger
- * text and no arrow. Each Staff row shows the name, a bound label when the staff is in use, and an
- * enabled state taken from getEditAble. Only taps on Staff rows reach the listener.
+ * Shows a list that mixes plain strings and Staff entries. Strings become grey title rows with
+ * larger text and no arrow. A title also tells how many of the Staff entries below it, up to the
+ * next title, are in use and how many there are. Each Staff row shows the name, a bound label when
+ * the staff is in use, and an enabled state taken from getEditAble. Only taps on Staff rows reach
+ * the listener.
  */
 package net.zennelia.admin.module.more.adapter;
 
@@ -21,6 +23,11 @@
 
 public class StaffManageAdapter extends MRecyclerBaseAdapter<Object, StaffManageAdapter.StaffManageViewHolder> {
 
+    /** A plain string, shown as the title of the Staff entries that follow it. */
+    private static final int TYPE_TITLE = 0;
+    /** A Staff entry. */
+    private static final int TYPE_STAFF = 1;
+
     public OnStaffClickListener listener;
 
     public StaffManageAdapter(Context context, List<Object> data, OnStaffClickListener listener) {
@@ -29,16 +36,17 @@
     }
 
     /**
-     * Type 0 marks a String entry and 1 everything else. RecyclerView reuses a holder only for
-     * rows of the same type, so settings made in one branch of getItemView, such as the hidden
-     * arrow, never carry over to the other kind of row.
+     * TYPE_TITLE marks a String entry and TYPE_STAFF everything else. RecyclerView reuses a holder
+     * only for rows of the same type, so settings made in one branch of getItemView, such as the
+     * hidden arrow, never carry over to the other kind of row. The type also decides where the
+     * section of a title ends, see getSectionLabel.
      */
     @Override
     public int getItemViewType(int position) {
         Object o = getList().get(position);
         if (o instanceof String)
-            return 0;
-        return 1;
+            return TYPE_TITLE;
+        return TYPE_STAFF;
     }
 
     @Override
@@ -48,11 +56,14 @@
 
     @Override
     public void getItemView(StaffManageViewHolder holder, Object item, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_TITLE) {
             String text = (String) item;
             holder.text.setEnabled(true);
             holder.text.setText(text);
             holder.text.setTextSize(20);
+            // Always set, so that a reused title holder does not keep the count of another section.
+            holder.text1.setEnabled(true);
+            holder.text1.setText(getSectionLabel(position));
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.itemView.setBackgroundColor(Color.rgb(245, 245, 245));
         } else {
@@ -68,6 +79,29 @@
             holder.text1.setEnabled(staff.getEditAble());
         }
 
+    }
+
+    /**
+     * Builds the label of the title at titlePosition: the bound wording, then the number of staff
+     * in use and the number of all staff in the section. A section runs up to the next title or
+     * the end of the list. A title without any staff below it gets an empty label.
+     */
+    private String getSectionLabel(int titlePosition) {
+        int used = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < getList().size(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE)
+                break;
+            Object entry = getList().get(i);
+            if (entry instanceof Staff) {
+                total++;
+                if (((Staff) entry).isUsed())
+                    used++;
+            }
+        }
+        if (total == 0)
+            return "";
+        return mContext.getString(R.string.Option_staff_binded) + " " + used + "/" + total;
     }
 
     @Override
@@ -86,6 +120,7 @@
 
         @BindView(R.id.text)
         public TextView text;
+        /** The bound label on a Staff row, the count of bound staff on a title row. */
         @BindView(R.id.text1)
         public TextView text1;
         @BindView(R.id.arrow)
